Scrolling one of the two video lists to its end fetches a further page of both the free and the paid list, using a single offset for both. When the lists have different lengths, that offset is wrong for one of them, so its videos can be skipped or repeated. Callers should be able to page one list alone. Calls that pass only an offset must keep loading both.

Today loadMore takes one skipCount and passes it unconditionally to both loadFreeVideoList and loadPaidVideoList, each with REFRESH_DATA_COUNT. That is only right while both lists have the same length. The fragment calls loadMore with paidAdapter.itemCount in one place and with freeAdapter.itemCount in another, so the offset describes one list while the request goes out for two. The page for the other list also replaces its LiveData value, although nobody asked for it.

Suppose the paid list holds 70 items and the free list holds 50. loadMore(70) requests items 70 to 89 of both lists. That is the right page for the paid list, but items 50 to 69 of the free list are passed over. In the opposite direction, loadMore(50) for the free list requests items 50 to 69 of the paid list again, which probably shows up as repeated rows if the adapter appends pages. With the selection set to PAID, loadMore(70) requests only items 70 to 89 of the paid list, and the free list's LiveData is not written by that call. With FREE, loadMore(50) requests only items 50 to 69 of the free list.

I add a second parameter, target, to loadMore and let it default to BOTH. A call that passes only skipCount therefore still starts the free load and then the paid load, with the same arguments as before. Separate offsets for the two lists in one call would cure the mismatch, but they would still fetch a page of the list that was not scrolled. Two boolean parameters on loadMore would allow a call that selects neither list and does nothing. A small enum, LoadTarget, offers only the three meaningful choices, and its includesFree and includesPaid properties keep the body of loadMore to two plain conditions. It is nested in the view model because it describes nothing but this function's choice.

BOTH keeps the shared offset, so it still fits only lists of equal length, and the KDoc should say so. Selecting one list does not cancel a load of the other that is already running, so that other LiveData may still change from an earlier request. The comment should therefore promise only that this call leaves it alone. The summary at the top of the file says that loadMore requests further pages of both lists, which stops being the whole truth, so it has to change too. The fragment gains nothing until its two calls pass the matching target, and that is a separate step.

A test should use fake use cases that record their calls. loadMore(50) should reach both of them with skipCount 50 and fetchSize 20. loadMore(70, LoadTarget.PAID) should reach only the paid one, and the FREE case should mirror it. The first loads made during construction have to be discounted before the calls are counted.

@@ -1,8 +1,8 @@
 /*
  * Loads a free and a paid video list through two use cases and publishes each outcome as a success
  * or failure state in its own LiveData. Construction requests the first page of both lists, and
- * loadMore requests further pages of both. Each use case call runs on the IO dispatcher, and its
- * state is written back on the view model scope's main dispatcher.
+ * loadMore requests a further page of both lists or of one chosen list. Each use case call runs on
+ * the IO dispatcher, and its state is written back on the view model scope's main dispatcher.
  */
 package com.privovio.chipk.screen.mainpage.media.videolist
 
@@ -95,13 +95,28 @@
     }
 
     /**
-     * Both lists share one skipCount and take 20 items each. After the first load of 50, passing
-     * 50 fetches items 50 to 69 of each list, and that page replaces the LiveData's previous
-     * value.
+     * Takes 20 items of each list that target selects. After the first load of 50, passing 50
+     * fetches items 50 to 69, and that page replaces the previous value of the list's LiveData.
+     * This call does not touch the LiveData of a list that is not selected.
+     *
+     * With BOTH, the lists share one skipCount, which only fits lists of equal length.
      */
-    fun loadMore(skipCount: Int) {
-        loadFreeVideoList(skipCount = skipCount, fetchSize = REFRESH_DATA_COUNT)
-        loadPaidVideoList(skipCount = skipCount, fetchSize = REFRESH_DATA_COUNT)
+    fun loadMore(skipCount: Int, target: LoadTarget = LoadTarget.BOTH) {
+        if (target.includesFree) {
+            loadFreeVideoList(skipCount = skipCount, fetchSize = REFRESH_DATA_COUNT)
+        }
+        if (target.includesPaid) {
+            loadPaidVideoList(skipCount = skipCount, fetchSize = REFRESH_DATA_COUNT)
+        }
+    }
+
+    /**
+     * Selects the lists for which loadMore requests a further page.
+     */
+    enum class LoadTarget(val includesFree: Boolean, val includesPaid: Boolean) {
+        BOTH(includesFree = true, includesPaid = true),
+        FREE(includesFree = true, includesPaid = false),
+        PAID(includesFree = false, includesPaid = true),
     }
 
     companion object {
